Callers that build a modify request for a training course session event have to handle the five trainer slots through twenty separate numbered getters and setters. Any code that loops over trainers, or fills the next empty slot, needs its own switch on the slot number. Nothing reports when all five slots are full, and nothing rejects slot 0 or slot 6.

The request should let callers read, write and clear a trainer id and type pair by slot number. Callers should also be able to append a trainer to the lowest free slot and find which slot holds a given trainer id. A bad slot number, or a sixth trainer, must fail with a clear message. The XML produced must stay exactly as it is today.

Today the request object holds trainer data in ten separate protected fields, `trainerId1` to `trainerId5` and `trainerTyp1` to `trainerTyp5`. Each has its own getter and setter that stores the value as given. The comment above the fields says the slots are related only by their number. Nothing ties an id to its type, and nothing forces the slots to be filled in order. The class is a DTO that callers fill before the request is marshalled, probably through a `Modify` wrapper that exposes it as its request parameters. So every caller that has a list of trainers has to turn a list position into one of five method names on its own.

That is the gap. Five fixed slots are part of the service contract and the XML shape, so they must stay. But the class gives no way to treat them as the numbered set they are. A caller that wants "put this trainer in the next free slot" writes a chain of null checks over `getTrainerId1()` to `getTrainerId5()`. A caller that goes past five slots has no signal at all: it either drops the sixth trainer silently or overwrites slot 5. A slot number of 0 or 6 computed by a loop cannot even be expressed, so the error shows up somewhere far from its cause.

I want slot-indexed access that sits beside the numbered accessors. It covers reading and writing the id and the type by slot number, setting both of a pair at once, clearing a pair, and asking whether a slot is free. It also covers appending to the lowest free slot and finding the slot that holds a given id. A public constant gives the slot count, so callers and the range message share one source for the number five.

The class could have been reworked to keep trainers in an array or list and to drop the numbered fields. I reject that. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation means JAXB reads the protected fields themselves. The `propOrder` list names each of the ten trainer fields by name, and the class Javadoc says a renamed or missing field makes JAXB reject the class. Replacing the fields would change the XML and break the binding. The new methods only read and assign the existing fields. Because of FIELD access they play no part in marshalling, and the element names, order and namespaces stay exactly as they are.

The same reasoning rules out an array built lazily from the fields, and a second copy of the trainer data of any kind. With FIELD access the fields are the truth, and a cached array could drift from values set through `setTrainerId3`. Each indexed method therefore uses a plain switch over the checked slot number and reaches the matching field directly. Cases 1 to 4 are explicit and the default case handles slot 5. That is safe only because the slot number has been range-checked before the switch runs.

A single private static helper does the range check. It throws `IllegalArgumentException` for any slot below 1 or above `TRAINER_SLOT_COUNT`, with a message that gives both the allowed range and the slot that was passed. It returns the slot, so it can sit directly inside the switch expression. Slots stay 1-based to match the field names. A 0-based index would turn `trainerId1` into slot 0 and invite exactly the off-by-one mistakes this is meant to remove.

For appending, I define a free slot as one where both the id and the type are null. A slot that holds only a type, perhaps set through `setTrainerTyp2` alone, is treated as taken. Filling its id would silently pair the new trainer with a type the caller never chose. `addTrainer` walks slots 1 to 5, fills the first free one through the pair setter, and returns its number. If no slot is free it throws `IllegalStateException` naming the slot count, instead of dropping the trainer or overwriting one.

`findTrainerSlot` returns the first slot whose id equals the given id, or 0 when none matches. Zero can never be a valid slot, so it is a safe "not found" marker and cannot be mistaken for a slot. A null id returns 0 straight away. Otherwise every empty slot would "match" null, which would be wrong for a lookup by id. An empty string is kept as an ordinary value, in line with the class's rule that nothing converts or trims what is set. It matches a slot holding an empty string and makes that slot count as taken.

Gaps stay allowed. The existing comment says a higher slot may be set while lower ones stay null, and that holds true, since the numbered setters are unchanged. I extend that comment to say that appending fills the lowest free slot, so it may land in a gap below a slot set earlier. For example, take a new request with `setTrainerId3("T300")` called first. Then `addTrainer("T100", "INT")` returns 1, and a second `addTrainer("T200", "EXT")` returns 2, leaving slot 3 untouched. Two more calls return 4 and 5, and the next one throws `IllegalStateException` saying all 5 trainer slots are in use. Under the present lines, the caller has to code each of these steps by hand.

Out-of-range input gives a clear failure. `getTrainerId(0)` and `setTrainerTyp(6, "INT")` now throw `IllegalArgumentException` with the messages "Trainer slot must be between 1 and 5: 0" and "Trainer slot must be between 1 and 5: 6". Today no call can name those slots at all. `clearTrainer(2)` sets both `trainerId2` and `trainerTyp2` to null, and the marshalled request then simply omits those two elements, as null fields already do.

The constant is a static final int beside `serialVersionUID`. Static fields are not bound by JAXB and are not part of Java serialization, so neither the XML nor the serialized form of existing instances changes. `serialVersionUID` keeps its value, since no instance field is added or removed. The new methods are overloads that take an int slot, such as `getTrainerId(int)` next to `getTrainerId1()`. A getter with a parameter is not a property JAXB binds, so it cannot surprise JAXB even if the access type were ever changed.

Several comments become false or incomplete and need mending. The file header says the class holds five numbered slots and that no setter checks its argument. I keep that sentence true for values and add that the slot-indexed methods check only the slot number. The class Javadoc's remark that accessors play no part in marshalling now covers the slot helpers too, and I say so. The comment above the trainer fields says nothing ties the slots together, so it should now point to the pair setters that write an id and type as one unit. The closing remark calls `setTrainerTyp5` the last accessor pair. It stays true of the numbered pairs, but I add that the slot-indexed methods follow and must learn any new slot.

What is untouched matters as much. The `ObjectFactory` method that returns a new instance keeps working unchanged, because the default constructor is unchanged. So does the `Modify` getter that returns the request. Every existing getter and setter keeps its signature and behaviour, and no field, annotation or `propOrder` entry moves.

A test should pin down several things. Round-tripping each slot through `setTrainer(slot, id, typ)` should show up in the matching numbered getters, and the reverse should hold as well. Slots 0, 6 and a negative number should be rejected with the range message. Appending should fill gaps in order and fail with `IllegalStateException` when all five slots are taken. A slot holding only a type should not count as free. `findTrainerSlot` should return 0 for null and for an absent id, and return the first of two equal ids. Finally, a marshalling check should confirm that a request filled through `addTrainer` produces the same XML as one filled through the numbered setters.

@@ -4,7 +4,9 @@
  * type slots, and a nested TrainCrsSessEvntServiceModifyRequiredAttributesDTO. A caller fills it
  * through the setters, and JAXB then writes the fields straight to XML in propOrder order. No
  * setter checks or converts its argument, so a null, empty or malformed value reaches the XML
- * unchanged.
+ * unchanged. The trainer slots can also be read, written, cleared, appended to and searched by
+ * slot number; those methods check only that the slot number lies in range and store the values
+ * as given.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessevnt;
 
@@ -21,6 +23,8 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
  * below play no part in marshalling, and logic added to them would be bypassed by XML binding.
+ * The slot-indexed trainer methods likewise only read and assign the numbered trainer fields, so
+ * they change nothing about the XML that is produced.
  * Every mapped field must appear in propOrder, and every entry must name a field exactly; a new
  * field left out of the list, or a renamed field, makes JAXB reject the class when its context is
  * built. The list order is also the element order in the produced XML.
@@ -57,6 +61,10 @@
 	// Java serialization compares this value between writer and reader; changing it makes
 	// instances serialized with the old value fail to deserialize with InvalidClassException.
 	private final static long serialVersionUID = 1l;
+
+	// Number of trainer id and trainer type slot pairs; slot numbers run from 1 up to this value.
+	// Being static, it is neither bound by JAXB nor part of the serialized form.
+	public static final int TRAINER_SLOT_COUNT = 5;
 	
 	// Each element is qualified with the same namespace as the type, so the elements carry that
 	// namespace rather than the empty one; a new field needs the same attribute to match its
@@ -98,8 +106,9 @@
 	@XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainVenue;
 	// Trainer data uses five fixed numbered slots rather than a list, so trainerId1 relates to
-	// trainerTyp1 only by its number. Nothing here ties the two together or forces the slots to be
-	// filled in order.
+	// trainerTyp1 only by its number. The numbered setters write one field each; setTrainer,
+	// clearTrainer and addTrainer write an id and its type together as one pair. Nothing forces the
+	// slots to be filled in order.
 	@XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String trainerId1;
 	@XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -251,7 +260,8 @@
     }
 
     // A higher slot does not need the lower ones. For example, trainerId3 may be set while
-    // trainerId1 and trainerId2 stay null, and then only trainerId3 is written.
+    // trainerId1 and trainerId2 stay null, and then only trainerId3 is written. addTrainer fills
+    // the lowest free slot, so it may land in such a gap below a slot that was set earlier.
     public void setTrainerId1(String value) {
         this.trainerId1 = value;
     }
@@ -288,6 +298,43 @@
         this.trainerId5 = value;
     }
 
+    // Returns the trainer id held in the given slot, numbered from 1 to TRAINER_SLOT_COUNT.
+    public String getTrainerId(int slot) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                return trainerId1;
+            case 2:
+                return trainerId2;
+            case 3:
+                return trainerId3;
+            case 4:
+                return trainerId4;
+            default:
+                return trainerId5;
+        }
+    }
+
+    // Stores the trainer id in the given slot exactly as given, like the numbered setters.
+    public void setTrainerId(int slot, String value) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                this.trainerId1 = value;
+                break;
+            case 2:
+                this.trainerId2 = value;
+                break;
+            case 3:
+                this.trainerId3 = value;
+                break;
+            case 4:
+                this.trainerId4 = value;
+                break;
+            default:
+                this.trainerId5 = value;
+                break;
+        }
+    }
+
     public String getTrainerTyp1() {
         return trainerTyp1;
     }
@@ -324,9 +371,101 @@
         return trainerTyp5;
     }
 
-    // Last accessor pair; a new field needs a getter and setter like these as well as a field
-    // declaration and a propOrder entry.
+    // Last numbered accessor pair; a new field needs a getter and setter like these as well as a
+    // field declaration and a propOrder entry. A new trainer slot also needs a case in each of the
+    // slot-indexed methods below and a larger TRAINER_SLOT_COUNT.
     public void setTrainerTyp5(String value) {
         this.trainerTyp5 = value;
     }
+
+    // Returns the trainer type held in the given slot, numbered from 1 to TRAINER_SLOT_COUNT.
+    public String getTrainerTyp(int slot) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                return trainerTyp1;
+            case 2:
+                return trainerTyp2;
+            case 3:
+                return trainerTyp3;
+            case 4:
+                return trainerTyp4;
+            default:
+                return trainerTyp5;
+        }
+    }
+
+    // Stores the trainer type in the given slot exactly as given, like the numbered setters.
+    public void setTrainerTyp(int slot, String value) {
+        switch (checkTrainerSlot(slot)) {
+            case 1:
+                this.trainerTyp1 = value;
+                break;
+            case 2:
+                this.trainerTyp2 = value;
+                break;
+            case 3:
+                this.trainerTyp3 = value;
+                break;
+            case 4:
+                this.trainerTyp4 = value;
+                break;
+            default:
+                this.trainerTyp5 = value;
+                break;
+        }
+    }
+
+    // Writes the trainer id and its type into the same slot, so the pair cannot end up split
+    // across two slots.
+    public void setTrainer(int slot, String id, String typ) {
+        setTrainerId(slot, id);
+        setTrainerTyp(slot, typ);
+    }
+
+    // Sets both the id and the type of the slot to null, so neither element is written.
+    public void clearTrainer(int slot) {
+        setTrainer(slot, null, null);
+    }
+
+    // A slot is free only when both its id and its type are null; a slot holding just a type is
+    // taken, so that a new trainer is never paired with a type chosen for someone else.
+    public boolean isTrainerSlotFree(int slot) {
+        return getTrainerId(slot) == null && getTrainerTyp(slot) == null;
+    }
+
+    // Puts the trainer into the lowest free slot and returns that slot's number. When all slots
+    // are taken nothing is changed and an IllegalStateException is thrown.
+    public int addTrainer(String id, String typ) {
+        for (int slot = 1; slot <= TRAINER_SLOT_COUNT; slot++) {
+            if (isTrainerSlotFree(slot)) {
+                setTrainer(slot, id, typ);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + TRAINER_SLOT_COUNT + " trainer slots are in use");
+    }
+
+    // Returns the number of the first slot whose trainer id equals the given id, or 0 when no
+    // slot holds it. A null id matches nothing, since empty slots also hold null.
+    public int findTrainerSlot(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= TRAINER_SLOT_COUNT; slot++) {
+            if (id.equals(getTrainerId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    // Rejects slot numbers outside 1 to TRAINER_SLOT_COUNT and returns the slot unchanged
+    // otherwise, so the switches above may use default for the last slot.
+    private static int checkTrainerSlot(int slot) {
+        if (slot < 1 || slot > TRAINER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Trainer slot must be between 1 and "
+                    + TRAINER_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
